While an index is being built, the status strip can only show a moving bar with a message beside it. That bar never carries a value, so someone waiting on a long run cannot tell whether it has just begun or is nearly done. Code that knows how many steps there are should be able to report how many are finished, and the strip should then show a bar that fills up, with the step count after the message. If the total is not known, the moving bar should still appear. Existing status calls must look exactly as they do today.

The strip has one way to say that work is under way. When showStatus gets IndexStatus.IN_PROGRESS, it puts progressContainer on top of dragStack and writes the message into indexProgressLbl. The bar in that container is created with SWT.INDETERMINATE, and the comment above it says outright that no value is ever set. So the panel can say that something is happening, but it cannot say how much of it is done.

The cause is partly the signature and partly the widget. showStatus takes a message and a type, so a caller with a count can only fold it into the text. Even if a number came in, the present bar could not draw it. SWT treats indeterminate as a creation style, so an existing bar cannot be switched over later. A real value needs a second ProgressBar created without that style.

I want both bars to sit in the same place, so the row does not jump when the panel goes from one to the other. The file already solves this kind of choice with StackLayout, once for the outer area and once for progress versus message, so a third small stack fits in naturally. The bar's cell in the two-column grid becomes a composite that holds both bars, and barStack decides which one is seen. Disposing one bar and creating the other on demand would also work, but then the new bar would have to be moved ahead of the label in the grid each time. Putting both bars directly in the grid would need exclude flags or a third column.

The layout data on indexProgressBar moves to the new host composite. The same fillDefaults data then governs the same grid cell, and the bar fills its host because a StackLayout gives its top control the whole client area. A StackLayout also takes its preferred size from all of its children, so the cell does not change size when the bars swap. I set barStack.topControl to the moving bar in the constructor, which gives the stack a defined page from the start.

For the entry point I prefer a separate public method, showProgress, taking a message, a done count and a total. Adding parameters to showStatus would force every status to carry numbers that mean nothing for SUCCESS, FAILED or INFO. The tab that owns the panel calls showStatus with a message and IndexStatus.SUCCESS, and that call has to keep compiling and keep its result. A short doc comment on showStatus points readers to the new method when the number of steps is known.

Take showStatus("Building", IndexStatus.IN_PROGRESS). Today it shows the moving bar with the text Building, and it does the same afterwards. The difference is that showStatus must now pick the moving bar explicitly. Otherwise, a call that follows a counted run would bring up progressContainer with the filled bar still on top. That one assignment in the IN_PROGRESS branch is easy to forget, and it matters most when a run of known length is followed by one of unknown length.

Now take a run that has finished 3 of 10 steps. Under the present code the best a caller can do is write the numbers into the message and leave the moving bar running beside them. With showProgress("Building", 3, 10) the second bar gets a maximum of 10 and a selection of 3, so it is filled to just under a third. The label reads Building (3 of 10). I put the count into the label because a narrow bar alone makes it hard to judge a slow step.

Order matters when setting the bar. A new SWT ProgressBar has a maximum of 100, and setSelection clamps to the current range. For 150 steps out of 400, setting the selection first would clamp it to 100, and raising the maximum afterwards would leave the bar at a quarter. Setting the maximum first gives 150 of 400. The code therefore sets the maximum before the selection, with a comment explaining why.

Two kinds of odd input need a defined answer. A total of zero or less cannot be drawn, because SWT ignores a maximum that is not above the minimum, and the bar would keep the scale of an earlier run. I treat such a total as unknown length and pass the call on to showStatus with IN_PROGRESS, so the user sees the moving bar and the plain message. A done count outside the range is cut to it, so 12 of 10 shows as 10 of 10 and a negative count shows as 0. The bar clamps by itself, but the label does not, so the cut happens once, before either is set.

Both methods end in the same way: they lay out the inner container and raise the status row. I move that ending into a private raiseStatusRow so the two cannot drift apart. It still runs after the topControl fields have been set, which is what the existing comment asks for. The comment's word both no longer fits once there is a third stack, so I reword it. The layout call on indexStatusContainer passes true for all descendants, so the new inner stack is laid out as well, and the label gets room when its count grows by a digit.

Callers must still be on the UI thread, as with any SWT widget. Indexing probably runs on a worker, so whoever adopts showProgress has to hand the call over, and it remains to be checked how often it would fire. Nothing calls it yet; connecting the index builder to it is a separate step.

A test would need a Display and a Shell. It should pin down that 3 of 10 gives a selection of 3, a maximum of 10 and the counted label, and that 12 of 10 stops at 10. A total of 0 should bring up the moving bar with the bare message. The sequence I care about most is showProgress followed by showStatus with IN_PROGRESS, which must bring the moving bar back, and then SUCCESS, which must show only the message page.

@@ -2,8 +2,9 @@
  * Builds the bottom status strip of the index tab and switches what it shows. A three-column grid
  * holds a stacked area, a vertical separator and a size label. The stacked area shows either the
  * index count label or a status row made of an icon and a second stack. That second stack shows
- * either an indeterminate progress bar with text or a plain message. showStatus fills in and
- * raises the status row, and showCountPage raises the count label again.
+ * either a progress bar with text or a plain message. The progress bar is a moving one for work
+ * of unknown length, or one that fills up step by step. showStatus and showProgress fill in and
+ * raise the status row, and showCountPage raises the count label again.
  */
 package app.eldanex.gui.index;
 
@@ -43,6 +44,12 @@
 	 */
 	private StackLayout dragStack = new StackLayout();
 
+	private ProgressBar stepProgressBar;
+	/**
+	 * Chooses between the moving bar and the step bar inside progressContainer.
+	 */
+	private StackLayout barStack = new StackLayout();
+
 	public IndexStatusPanel(Composite parent) {
 
 		Composite bottomPane = SwtUtils.createBorderedComposite(parent, 1, true, true, false, true);
@@ -82,10 +89,20 @@
 		progressContainer.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(2).build());
 		progressContainer.setLayoutData(LayoutDataBuilder.fillDefaults().create());
 
+		// Two bars share one cell, because SWT fixes the indeterminate style when a bar is created.
+		Composite barHost = new Composite(progressContainer, SWT.NONE);
+		barHost.setLayout(barStack);
+		barHost.setLayoutData(LayoutDataBuilder.fillDefaults().create());
+
 		// Indeterminate, so no value is ever set; the bar only signals activity.
-		indexProgressBar = new ProgressBar (progressContainer, SWT.INDETERMINATE);
+		indexProgressBar = new ProgressBar (barHost, SWT.INDETERMINATE);
 		indexProgressBar.setMinimum(0);
-		indexProgressBar.setLayoutData(LayoutDataBuilder.fillDefaults().create());
+
+		// Fills up step by step; showProgress sets its maximum and selection.
+		stepProgressBar = new ProgressBar (barHost, SWT.HORIZONTAL);
+		stepProgressBar.setMinimum(0);
+
+		barStack.topControl = indexProgressBar;
 
 		indexProgressLbl = new Label(progressContainer, SWT.NONE);
 		indexProgressLbl.setLayoutData(LayoutDataBuilder.fillDefaults().create());
@@ -114,6 +131,10 @@
 				.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(false, true).create());	
 	}
 	
+	/**
+	 * Shows a message with the icon of the given status. IN_PROGRESS adds a moving bar; use
+	 * showProgress instead when the number of steps is known.
+	 */
 	public void showStatus (String message, IndexStatus type) {
 		
 		// A disposed or null status row turns the call into a no-op, so no disposed widget is
@@ -124,9 +145,11 @@
 
 		statusIcon.setImage(type.getIcon());
 
-		// IN_PROGRESS shows the progress bar with the message beside it. SUCCESS, FAILED and INFO
+		// IN_PROGRESS shows the moving bar with the message beside it. SUCCESS, FAILED and INFO
 		// show the plain message label instead.
 		if (IndexStatus.IN_PROGRESS.equals(type)) {
+			// An earlier showProgress call may have left the step bar on top.
+			barStack.topControl = indexProgressBar;
 			dragStack.topControl = progressContainer;
 			indexProgressLbl.setText(message);
 		} else {
@@ -134,7 +157,47 @@
 			messageLbl.setText(message);
 		}
 
-		// Both stacks are laid out after topControl changes, because a StackLayout only shows the
+		raiseStatusRow();
+	}
+
+	/**
+	 * Shows how many steps of a running job are done, with a bar that fills up and the step count
+	 * after the message. A total of zero or less means the length is unknown and shows the moving
+	 * bar instead. A done count outside 0 to total is cut to that range.
+	 */
+	public void showProgress (String message, int done, int total) {
+
+		if (total <= 0) {
+			showStatus(message, IndexStatus.IN_PROGRESS);
+			return;
+		}
+
+		// The same no-op as in showStatus.
+		if (SwtUtils.isWidgetDisposedOrNull(statusStats)) {
+			return;
+		}
+
+		int shown = Math.max(0, Math.min(done, total));
+
+		statusIcon.setImage(IndexStatus.IN_PROGRESS.getIcon());
+
+		// The maximum goes first, because the bar clamps its selection to the current range.
+		stepProgressBar.setMaximum(total);
+		stepProgressBar.setSelection(shown);
+		indexProgressLbl.setText(message + " (" + shown + " of " + total + ")");
+
+		barStack.topControl = stepProgressBar;
+		dragStack.topControl = progressContainer;
+
+		raiseStatusRow();
+	}
+
+	/**
+	 * Raises the status row with the pages now chosen in its stacks.
+	 */
+	private void raiseStatusRow() {
+
+		// The stacks are laid out after topControl changes, because a StackLayout only shows the
 		// new page on layout.
 		indexStatusContainer.layout(true, true);
 
